When a wrapper check in these tests fails, the failure says nothing useful. A bare list mismatch does not name which of the many ScreenComposable overloads broke. A wrapper that records no call fails with an index error, or gets compared against a stale entry from an earlier call. Failures should say which wrapper failed and whether its call was recorded at all.

Both tests rely on bare `assertEquals(expected, actual)`. The first builds `ScreenComposable` four times, each with a different argument shape. If any of them forwards wrongly, the only output is two long lists that differ. Nothing says whether the five-slot form, the one with the trailing 14, or the view-model form is at fault. The second test is weaker still. It reads `LifecycleEffects.calls.get(LifecycleEffects.calls.size() - 1)` and `ContentLayout.calls.get(...)` from static lists.

Suppose the effect wrapper stops recording and the list is empty. Today the test dies with an index-out-of-bounds error for index -1, which hides the real cause. Suppose instead the list already holds an entry from another invocation. Then the test compares against that stale entry and reports a confusing mismatch, or even passes. The same applies to `sink.calls.get(0)`.

To fix this, I want every assertion to carry a message naming the wrapper and its arguments. Before reading the most recent entry, I also want to check that exactly one call was added. For the static lists, I take the size before `invoke` and afterwards assert `before + 1` against the new size. The sink is created fresh, so its check is simply a size of 1. I prefer this to asserting the lists are non-empty: non-empty would still accept a stale entry, while "exactly one more" also catches a wrapper that records twice.

With a non-recording effect and N earlier entries, the test now fails with "observe effect should record exactly one call expected:<N+1> but was:<N>". It no longer reads the wrong element. With a correct wrapper, the size goes from N to N+1 and the existing comparison against `asList("observe", true, source, owner, handler, composer, 3)` runs as before.

None of the existing checks are loosened. The expected values, the flag 9 passed to invoke and the expected flag 3 stay as they are. The messages use the `assertEquals(String, ...)` overloads of the JUnit class already imported statically, so no new import is needed. The size comparisons resolve to the `long` overload, which is fine for `int` sizes.

@@ -33,18 +33,21 @@
         GenericScreenState state = new GenericScreenState();
         // The list holds the captured slots in constructor order, then the composer and the flag
         // given to invoke.
-        assertEquals(asList(state, composer, 5), new GenericScreenComposable(state, 0).invoke(composer, 5));
+        assertEquals("GenericScreenComposable(state, 0)", asList(state, composer, 5),
+                new GenericScreenComposable(state, 0).invoke(composer, 5));
         Object a = onAction, b = onDismiss, h = handler;
-        assertEquals(asList(state, a, b, h, 7, composer, 5), new ScreenComposable(state, a, b, h, 7, 0).invoke(composer, 5));
+        assertEquals("ScreenComposable(state, action, dismiss, handler, 7, 0)", asList(state, a, b, h, 7, composer, 5),
+                new ScreenComposable(state, a, b, h, 7, 0).invoke(composer, 5));
         TextResource text = new TextResource.Text();
-        assertEquals(asList(handler, text, onAction, "label", 7, composer, 5),
+        assertEquals("ScreenComposable(handler, text, action, label, 7)", asList(handler, text, onAction, "label", 7, composer, 5),
                 new ScreenComposable(handler, text, onAction, "label", 7).invoke(composer, 5));
         Object loader = new com.stripe.android.uicore.image.StripeImageLoader();
         // The captured 7 is forwarded as is, while the trailing 14 does not appear in the result.
-        assertEquals(asList(loader, "x", "y", "z", 7, composer, 5), new ScreenComposable(loader, "x", "y", "z", 7, 14).invoke(composer, 5));
+        assertEquals("ScreenComposable(loader, x, y, z, 7, 14)", asList(loader, "x", "y", "z", 7, composer, 5),
+                new ScreenComposable(loader, "x", "y", "z", 7, 14).invoke(composer, 5));
         WalletViewModel model = new WalletViewModel();
         Function1 other = x -> null;
-        assertEquals(asList(model, handler, other, onAction, 7, composer, 5),
+        assertEquals("ScreenComposable(model, handler, other, action, 7)", asList(model, handler, other, onAction, 7, composer, 5),
                 new ScreenComposable(model, handler, other, onAction, 7).invoke(composer, 5));
     }
 
@@ -55,20 +58,25 @@
         androidx.lifecycle.F_2 owner = new androidx.lifecycle.F_2() {};
         // The flag 9 given to invoke is not forwarded: the 3 that reaches the effect comes from
         // the captured 4.
-        assertEquals(kotlin.Unit.INSTANCE, new ScreenComposable(true, source, owner, handler, 4, 20).invoke(composer, 9));
+        int effectCalls = LifecycleEffects.calls.size();
+        assertEquals("observe effect result", kotlin.Unit.INSTANCE, new ScreenComposable(true, source, owner, handler, 4, 20).invoke(composer, 9));
         // The recorded calls are kept in a static list, so the test reads the most recent entry.
-        assertEquals(asList("observe", true, source, owner, handler, composer, 3), LifecycleEffects.calls.get(LifecycleEffects.calls.size() - 1));
+        assertEquals("observe effect should record exactly one call", effectCalls + 1, LifecycleEffects.calls.size());
+        assertEquals("observe effect call", asList("observe", true, source, owner, handler, composer, 3), LifecycleEffects.calls.get(LifecycleEffects.calls.size() - 1));
 
         EventSinkHolder sink = new EventSinkHolder();
         new ScreenComposable(sink, "a", "b", "c", 4, 21).invoke(composer, 9);
         // The sink is new, so its first recorded call is the one just made.
-        assertEquals(asList("render", "a", "b", "c", composer, 3), sink.calls.get(0));
+        assertEquals("render sink should record exactly one call", 1, sink.calls.size());
+        assertEquals("render sink call", asList("render", "a", "b", "c", composer, 3), sink.calls.get(0));
 
         Function3 content = (x, y, z) -> null;
         ui.Modifier modifier = new ui.Modifier();
         Function1 other = x -> null;
+        int layoutCalls = ContentLayout.calls.size();
         new ScreenComposable(content, modifier, handler, other, 4, 99).invoke(composer, 9);
         // The layout receives the slots in order and the same flags value of 3.
-        assertEquals(asList("show", content, modifier, handler, other, composer, 3), ContentLayout.calls.get(ContentLayout.calls.size() - 1));
+        assertEquals("show layout should record exactly one call", layoutCalls + 1, ContentLayout.calls.size());
+        assertEquals("show layout call", asList("show", content, modifier, handler, other, composer, 3), ContentLayout.calls.get(ContentLayout.calls.size() - 1));
     }
 }
